The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies, or a worker action throws, while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored. From then on isLoadingOrExpanding and its siblings keep answering true, and the activity never starts another load. A loader that fails without throwing also leaves LOADING behind, and the not-loaded broadcast carries "LOADING" as its reason. An in-progress status should be reported only while work is really running. An unfinished action should read as that action's error status.

The service keeps its progress in two places. One is the volatile instance field status. The other is the STATUS string that setStatus commits to shared preferences. Other components never talk to the service directly. They ask readStatus and the three static predicates built on it. The activity uses isLoadingOrExpanding as a gate: it starts a load only when that answer is false. It uses isSavingOrExpanding the same way before expanding. The persisted value is the single source of truth for whether work is in progress.

That value is trustworthy only if every action that writes LOADING, EXPANDING or SAVING later overwrites it with a final status. The normal paths mostly do. If the process is killed mid-action, nothing ever overwrites it, and the same happens when an unchecked exception escapes onHandleIntent. A missing resource id makes getStringArray throw Resources.NotFoundException, and the comments already warn about that. After a restart, readStatus returns the old LOADING or EXPANDING. isLoadingOrExpanding answers true, and the activity never sends the LOAD that would have replaced the status. The app stays stuck until its data is cleared.

There is also a stuck status on a path with no exception at all. In loadPlaylist, `if (loader.isCancelled() || loader.hasFailed()) return null;` leaves the status untouched. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a loader that merely failed, nothing else matches. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and LOADING stays in the preferences after the worker is done. The comment above that broadcast says the status will be something like STALE, NOT_FOUND or ERROR_LOADING, and here it is not.

An obvious first idea is to reset a stale in-progress status in onCreate. That does not work, because of the gate. If the stored status says LOADING, the activity never starts the service, so onCreate never runs. The correction has to happen where the status is read. A timeout would need an arbitrary number and would misreport a slow load. Asking the system which services are running is heavier, and it still says nothing about whether the worker thread is busy.

What readStatus needs to know is whether a worker in this process is inside onHandleIntent right now. I will keep a static AtomicInteger that onHandleIntent increments on entry and decrements in a finally block. A static counter fits because it resets to zero when the process dies, which is exactly when the persisted value stops meaning anything. It also counts across instances. After a CANCEL, the old instance's worker can still be finishing its current intent while a new instance's worker starts, so a single boolean set in onCreate and cleared in onDestroy would be wrong in that overlap. Everything here runs in one process, which LocalBroadcastManager already assumes, so a process-wide count is enough.

To wrap the whole action body without re-indenting about two hundred lines, onHandleIntent becomes a short wrapper. It counts, calls a private method that holds the existing body unchanged, and then in the finally block settles the status before decrementing. Settling means that if the instance's status is still LOADING, EXPANDING or SAVING when the action returns or throws, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and setStatus commits that. On the exception path the commit happens before the exception reaches the looper, so the preferences are correct even if the process then crashes.

A small static helper maps in-progress values to errors and returns every other status unchanged. The wrapper and readStatus both use it. readStatus applies it only when the counter is zero, so while a worker is active, callers still see LOADING, EXPANDING or SAVING exactly as before.

I choose the ERROR_ statuses over the CANCELLED_ ones. Nobody asked for these actions to stop. Saving has no cancelled status at all among the values this code uses, and one consistent mapping for all three actions is easier to reason about.

For the failed-loader case, I split the condition in loadPlaylist. A cancelled loader still returns null silently, so onHandleIntent keeps reporting CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The later cancel check still runs first in onHandleIntent, so if a CANCEL arrived too, the status still ends as CANCELLED_LOADING. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING where they used to see LOADING for this case. That is the one broadcast difference, and it is what the existing comment already promises.

In readStatus, the order of the two reads matters. I read the preferences first and the counter second. If a worker finishes between the two reads, readStatus may turn a just-replaced LOADING into ERROR_LOADING, but isLoadingOrExpanding is false either way, so that error is harmless. With the opposite order, a worker starting between the reads could have its real LOADING reported as ERROR_LOADING, and the activity might start a second load. The worker increments the counter before writing any in-progress status and decrements only after its final status is committed, so the chosen order is the safe one.

First example: the process is killed during an expansion, and the preferences hold "EXPANDING". On the next launch, today's readStatus returns EXPANDING. isLoadingOrExpanding and isExpanding both return true, and no LOAD is ever sent. With the change, the counter is 0, readStatus returns ERROR_EXPANDING, all three predicates return false, and the activity loads normally.

Second example: loader.load returns without throwing but hasFailed() is true, with no CANCEL pending. Today the NOT_LOADED broadcast carries "LOADING", and the stored status stays LOADING after the worker exits. With the change, both say ERROR_LOADING. The finally block finds a final status and writes nothing more.

Other paths stay the same. A CANCEL intent handled by the worker does not touch the status, and the finally block sees a final value left by the previous action, or UNKNOWN on a fresh instance, so it writes nothing. Successful loads, expansions and saves are untouched. The readStatus fallback to UNKNOWN when nothing is stored passes through the mapping unchanged. I also need an AtomicInteger import, a field comment for the counter, and a sentence in the class comment describing when a persisted in-progress status counts.

Tests should pin down four things. With STATUS written as LOADING, EXPANDING or SAVING and no worker running, readStatus must return the matching error. While an action is running, the in-progress value must still be visible. A loader failure without an exception must produce ERROR_LOADING in both the broadcast and the preferences. An exception thrown from an action must leave the matching error status stored.

@@ -6,6 +6,9 @@
  * between actions: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it, so those
  * two need an earlier load or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand on
  * the main thread, which can flag the loader or expander the worker is using at that moment.
+ * A persisted LOADING, EXPANDING or SAVING status counts as in progress only while a worker
+ * thread in this process is handling an intent. Otherwise readStatus reports the matching error
+ * status, so a status left behind by a dead process or a failed action cannot block new work.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio26577_PlaylistManager extends IntentService {
 		/**
@@ -27,6 +31,13 @@
 		 * setCurrentPlaylist.
 		 */
 		private static Playlist currentPlaylist;
+	
+		/**
+		 * Counts the worker threads currently inside onHandleIntent in this process. Static, so it
+		 * spans service instances and starts again at zero when the process dies. readStatus uses
+		 * it to tell a status that is really in progress from one left behind.
+		 */
+		private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 		/**
 		 * Volatile because the worker thread writes it and onDestroy and onStartCommand read it on
@@ -155,6 +166,25 @@
 	// Handle the intent.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The counter is raised before any in-progress status is written and lowered only after
+		// the final status is committed, so readStatus never sees real work as abandoned.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// If the action ended, normally or by an exception, without a final status, persist
+			// the matching error so the in-progress status does not linger.
+			final PlaylistStatus settled = settleStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	//-----------------------------------------------------------
+	// Process one intent on the worker thread.
+	private void handleIntent(Intent intent) {
 		// Get the intent action and process it accordingly.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -376,7 +406,14 @@
 			// began.
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// onHandleIntent reports the cancellation as CANCELLED_LOADING.
+				return null;
+			}
+			if (loader.hasFailed()) {
+				// Without this the status would stay LOADING, and the not-loaded broadcast would
+				// carry it as the reason.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			
@@ -506,6 +543,29 @@
 			status = PlaylistStatus.valueOf(appPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// The counter is read after the preferences. If a worker finishes in between, a replaced
+		// in-progress value becomes an error, which still reads as not in progress.
+		if (activeWorkers.get() == 0) {
+			// No worker is handling an intent, so an in-progress status was left behind by a dead
+			// process or an aborted action.
+			status = settleStatus(status);
+		}
+		
+		return status;
+	}
+	
+	//-----------------------------------------------------------
+	private static PlaylistStatus settleStatus(PlaylistStatus status) {
+		// Maps an in-progress status to the error status of the same action. Every other status
+		// is final and is returned unchanged.
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
 		return status;
 	}
 
